The share list screen reads its "info" payload only once, when it is first created. If the running screen is brought forward again with a different payload, it keeps the old title and goods. Tapping a row then opens the detail for an entry from the old list. The screen should show the newest payload it receives whenever that payload actually contains goods. A payload with no goods should leave the current page untouched. First launches must behave as today: a missing, empty or malformed list still closes the screen.

Today all of the work happens in onCreate. It reads the "info" extra from getIntent(), parses it into a JSONObject and copies optString("title") and optJSONArray("list") into the title and list fields. If list ends up null or empty it calls finish(). It then sets the title text and builds a GoodsAdapter over list, with stable ids, an item click listener that opens DetailActivity and a video click listener that opens VideoActivity. Nothing in the class overrides onNewIntent. Whenever Android reuses the existing instance instead of creating a new one, the incoming intent is dropped. That happens when the launch uses a single-top style mode or flags. Whether JumpUtils launches it that way still has to be checked, but nothing in this class is ready for it.

Here is a concrete case. The first info is {"title":"A","list":[x,y]} and a second intent carries {"title":"B","list":[z]}. Under the current lines the screen keeps showing "A" with two rows. Tapping row 0 sends x to DetailActivity, although the caller asked for B. With the new lines the title becomes "B", the adapter holds one row, and tapping it sends z.

The cure is to split the one-shot onCreate into three pieces: reading the payload, showing it, and a delivery path for later intents. Reading goes into a method that takes an Intent and returns whether it found usable goods. Showing goes into a method that sets title_tv and builds and attaches the adapter together with both listeners. onCreate sets up the views and the layout manager once, then reads, finishes on failure, and shows. onNewIntent reads the new intent and shows it only when the read succeeds.

There is a real choice in how the read method treats the fields. The current code assigns title and list straight from the parsed object. That works for a first launch but would be wrong for a refresh. A payload with a title but no "list" key would overwrite a good list with null, and the page would lose its rows while still being visible. So the read parses into locals and commits title and list together only when the list is non-null and non-empty. A malformed JSON returns false from inside the catch, keeping the "ignore malformed JSON" spirit of the existing comment. A null intent also returns false, which replaces the old intent != null check in onCreate.

A second example is a later intent with {"title":"C","list":[]}. The read returns false and onNewIntent does nothing, so title "B" and its single row stay. I also call setIntent only on success. That way getIntent() keeps describing what is actually on screen, and a recreation after a configuration change rebuilds the same page rather than an empty one that would immediately finish.

For the adapter I considered updating the existing GoodsAdapter in place, but its only visible entry point is the constructor taking a JSONArray. I do not want to assume a setter exists elsewhere. Building a fresh adapter and handing it to setAdapter is what onCreate already does, so the show method simply reuses those lines. setHasStableIds(true) is called on each new adapter before it is attached, so RecyclerView never sees the flag change on a registered adapter. The item click listener reads the list field at click time. Since list is replaced in the same step as the adapter, the comment that the adapter position indexes list directly stays true. After a refresh I also scroll to position 0, so the user starts at the top of the new goods instead of at an offset left over from the old list.

First-launch behaviour has to stay as it is. The existing test opens this activity from a web jump and asserts isFinishing(), and that must still hold. In onCreate a failed read still calls finish(), and the page setup still runs afterwards because finish only schedules the close. That comment is kept but reworded. One small difference sits on that finishing path. When the JSON is valid but has no list, the current code sets the title text and hands a null list to GoodsAdapter. The new code leaves the title null and gives the adapter the initial empty JSONArray. Nobody sees either screen because it is closing, and an empty array is the safer thing to hand the adapter.

Because list is now only ever replaced by a non-empty array, the field comment is wrong. It says optJSONArray can set it to null, so it needs rewording to say the field starts empty and is only replaced by a non-empty list. The file header describes the screen as reading a single info extra, so it gains a sentence about later intents replacing the title and list when they carry goods.

The views and layout manager stay in onCreate rather than moving into the show method. Building a new LinearLayoutManager and item animator on every refresh would throw away state for no gain. Only the parts that depend on the payload, the title text and the adapter, belong in the method called on refresh. Because onCreate always runs the view setup before any read, recyclerView is never null when onNewIntent calls into it.

The parsing still passes the raw extra straight into new JSONObject exactly as before. I leave how an absent extra behaves alone, since that is outside what this change is about. JSONException stays imported and used in the read method, and no new imports are needed because Intent is already there.

A test should pin down three things. First, starting with an empty or missing list still leaves the activity finishing. Second, delivering a new intent with a two-item list to a started activity with a one-item list changes title_tv's text and makes the adapter report two items. Third, delivering an intent whose list is empty or whose JSON is malformed afterwards leaves both the text and the item count as they were, and leaves getIntent() pointing at the last good intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list of goods read from an "info" JSON extra that holds "title" and
  * "list". Tapping a row opens DetailActivity with that row's JSON, and the adapter's video control
- * opens VideoActivity with the tapped view's tag.
+ * opens VideoActivity with the tapped view's tag. A later intent delivered to the running activity
+ * replaces the title and list when its info holds any goods, and is ignored otherwise.
  */
 package com.tk.daka0401.activity;
 
@@ -32,7 +33,7 @@
 
   protected String title;
   /**
-   * Starts as an empty array; optJSONArray replaces it with null when the "list" key is absent.
+   * Starts as an empty array and is only ever replaced by a non-empty list read from info.
    */
   protected JSONArray list = new JSONArray();
 
@@ -45,31 +46,59 @@
     findViewById(R.id.back_btn).setOnClickListener(this);
     title_tv = findViewById(R.id.title_tv);
 
-    Intent intent = getIntent();
-    if (intent != null) {
-      // Malformed JSON is ignored, leaving title and list at their defaults.
-      try {
-        String info = intent.getStringExtra("info");
-        JSONObject infoObj = new JSONObject(info);
-        title = infoObj.optString("title");
-        list = infoObj.optJSONArray("list");
-      } catch (JSONException ignored) {
-
-      }
-    }
-
-    // An empty or missing list ends the activity; finish only schedules the close, so the views
-    // below are still set up.
-    if (list == null || list.length() == 0) {
-      finish();
-    }
-
-    title_tv.setText(title);
-
     recyclerView = findViewById(R.id.recyclerView);
     mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+    // An empty, missing or malformed list ends the activity; finish only schedules the close, so
+    // the (empty) page is still set up.
+    if (!readInfo(getIntent())) {
+      finish();
+    }
+    showInfo();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An info without goods leaves the current page and intent as they are.
+    if (readInfo(intent)) {
+      setIntent(intent);
+      showInfo();
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Reads title and list from the "info" extra. Both are only replaced when the extra parses and
+   * its list holds at least one entry; otherwise they keep their current values.
+   */
+  private boolean readInfo(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    String newTitle;
+    JSONArray newList;
+    // Malformed JSON counts as an info without goods.
+    try {
+      String info = intent.getStringExtra("info");
+      JSONObject infoObj = new JSONObject(info);
+      newTitle = infoObj.optString("title");
+      newList = infoObj.optJSONArray("list");
+    } catch (JSONException ignored) {
+      return false;
+    }
+    if (newList == null || newList.length() == 0) {
+      return false;
+    }
+    title = newTitle;
+    list = newList;
+    return true;
+  }
+
+  private void showInfo() {
+    title_tv.setText(title);
     adapter = new GoodsAdapter(list);
     adapter.setHasStableIds(true);
     recyclerView.setAdapter(adapter);
